The guard that stops overlapping websocket setups is taken in initConnection but given back by a bare statement at the very end of connect. If anything in between throws past that statement, the guard stays taken, and every later connect request returns silently without opening a socket. The guard should be held and released in one place, and released however setup ends. Failures should still reach the caller as they do today, and a normal connect should behave the same. Calling connect directly should no longer touch the guard.

The connecting flag is a small re-entry guard, but its two halves live in different methods. initConnection returns early when the flag is true, sets it, builds the AppParams, installs the message listener and calls connect. The matching reset is the last statement of connect, after its try and catch. To see that the guard is balanced at all, I have to read both methods together, and only a comment in initConnection says that they share this duty.

The arrangement is also only correct on the path where every step returns. The reset is an ordinary statement, so it runs only if control reaches the end of connect. Building the params, calling setAppId and calling setMessageListener all happen after the flag is set and outside any try. In connect, the opening log call comes before the try, and the catch there takes Exception only, so an Error raised inside the try also goes past the reset. The flag is static, so once it is left true it blocks every caller for the life of the process, unless something else writes it or calls connect directly.

Take an example. With zennoRioId equal to "room-7" and connecting false, suppose setMessageListener throws a RuntimeException. Under the present lines the exception leaves initConnection with connecting still true. The next call to initConnection hits the early return: no params are built, connect is not called, and no message says why. Under the new lines the same exception leaves initConnection just the same, but connecting is false by then, so the next call builds a fresh AppParams with "room-7" and goes on to connect.

The ordinary case is worth checking too. With connecting false and nothing throwing, the present code sets the flag to true, does the setup, and clears it as connect finishes. The new code sets it to true, does the same steps in the same order, and clears it immediately after connect returns. If the code inside connect's try throws an Exception, the existing catch still prints the stack trace and connect still returns normally, so that path also ends with the flag false in both versions.

The clearer idiom is a try and finally in the method that takes the guard. The early return has to stay before the try: if it were inside, a re-entrant call that is turned away would run the finally and clear a guard that it does not own. I considered keeping the reset in connect and wrapping connect's own body in a finally, but that would still miss a failure in the params or listener steps, and it would leave ownership split. Catching exceptions in initConnection is not wanted either, since it would hide failures that callers see today.

Removing the reset from connect has one side effect. connect is public, and at present a direct call to it clears the flag even when it never took it, which could release the guard in the middle of a setup running on another thread. Afterwards a direct call leaves the flag alone. Anyone who relies on connect to unstick the flag would notice, but the reason for doing that goes away. TelbeRaModule starts its connection through onConnectWebSocket, which probably leads straight into initConnection, so that route gets the corrected handling without any change of its own.

There are limits that I want to keep as they are. The guard covers the synchronous setup only; the channel connect that is posted for later is outside it, as the present comment already says. The check and the set are also two separate steps on a plain static field, so two threads arriving together could still both get through. Fixing that is a different job, and I would rather not mix it in. The comments should state who owns the flag and what it covers, because the old one ties the reset to connect returning.

A test should pin down three things: connecting is false after a normal initConnection; it is false after a setup step throws, with the exception still reaching the caller and a second call getting through; and a call made while connecting is true returns without building new params and leaves the flag true. The failing case probably needs a substitute for the WebSocketChannel singleton. A direct call to connect with the flag set to true should also leave it true.

@@ -46,6 +46,11 @@
      * Boxed flag; getWebSocketReady unboxes it into a primitive.
      */
     public static Boolean webSocketReady = false;
+
+    /**
+     * True only while initConnection runs its synchronous setup. initConnection both sets and
+     * clears it; no other method here writes it.
+     */
     public static  boolean connecting = false;
     public static boolean getWebSocketReady() {
         return webSocketReady;
@@ -99,16 +104,25 @@
         initConnection();
     }
 
+    /**
+     * Runs the synchronous setup under the connecting guard. The guard is released however the
+     * setup ends, so a failure here reaches the caller without blocking later attempts. The
+     * channel connect that is posted for later is not covered by the guard.
+     */
     public final void initConnection() {
-        // Skips re-entry while setup runs. The flag is cleared when connect returns, before the
-        // posted connect runs, so it only guards this synchronous setup.
+        // Skips re-entry while setup runs. This stays outside the try, so that a call turned away
+        // here does not release a guard it never took.
         if (connecting) return;
         connecting = true;
-        // A fresh params object is built on each init; the posted connect reads it when it runs.
-        messageHandler = new AppParams();
-        messageHandler.setAppId(zennoRioId);
-        WebSocketChannel.getInstance().setMessageListener(socketConfig);
-        connect();
+        try {
+            // A fresh params object is built on each init; the posted connect reads it when it runs.
+            messageHandler = new AppParams();
+            messageHandler.setAppId(zennoRioId);
+            WebSocketChannel.getInstance().setMessageListener(socketConfig);
+            connect();
+        } finally {
+            connecting = false;
+        }
     }
 
     /**
@@ -160,6 +174,10 @@
         }
     };
 
+    /**
+     * Hands the channel its context, posts the real connect and registers the callbacks. The
+     * connecting guard belongs to initConnection and is neither checked nor changed here.
+     */
     public final void connect() {
         VirtualLogDelegate.info("VirtualWebsocketModule", "connectTube");
         try {
@@ -178,7 +196,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        connecting = false;
     }
 
     public final void registerStateListener() {
